The do-not-disturb row interprets the saved range on its own, with its own default, separately from the code that gives the picker its starting slots. Have both rest on a single reading of the setting, so they cannot disagree. Saved ranges and the default must look the same as today; an unreadable value should show the default.

formatDndRange splits the KEY_DND_RANGE string itself, joins the two pieces with " - ", and carries its own literal "22:00 - 06:00" for when that fails. The comment in saveDndRange already says that readDndRange splits the same string too. So two methods understand one stored format, and the default is probably spelled out in both. The "HH:MM" text for a slot is built separately again, inside the picker loop. Anyone who changes the default or the slot layout has to find every copy.

I want formatDndRange to ask readDndRange for the two slot indexes and turn them into text. That needs the index-to-text rule outside the loop, so I move it to a small static helper, formatSlot, which the picker uses as well. The other direction, a shared method returning the two split strings, would remove one split but leave the text default next to the index default. It would also let the row show text that matches no slot. Going through indexes settles both, and the swallowed exception in formatDndRange goes away.

For a saved "22:00,06:30" the present code returns "22:00 - 06:30". With the new code the indexes are 44 and 13, and formatSlot gives "22:00" and "06:30", so the label is identical. The difference shows only for values the picker never writes. A stored "ab,cd" is displayed today as "ab - cd", because the split succeeds; afterwards the row shows whatever range readDndRange falls back to. That fallback should be slots 44 and 12 to keep "22:00 - 06:00" for a missing setting, which is worth confirming in readDndRange.

The helper keeps Locale.US and the same pattern, so picker entries and newly stored strings do not change. The saveDndRange comment must stop naming formatDndRange as a second place that splits. A test should pin the label for a missing value, for "22:00,06:30" and for "ab,cd", plus formatSlot at 0, 13 and 47, which give "00:00", "06:30" and "23:30".

@@ -63,7 +63,7 @@
      */
     private void saveDndRange(String from, String to) {
         // The two slot strings are joined with a comma, e.g. "22:00" and "06:30" are stored as
-        // "22:00,06:30", which readDndRange and formatDndRange split again.
+        // "22:00,06:30", which readDndRange splits again.
         PreferenceUtil.putString("KEY_DND_RANGE", from + "," + to);
     }
 
@@ -140,11 +140,9 @@
                 (NumberPickerView) dialog.findViewById(R.id.end_picker);
         assert endPicker != null;
 
-        // Slot i is hour i/2 with ":30" when i is odd, e.g. i=13 gives "06:30" and i=47 gives
-        // "23:30".
         String[] slots = new String[48];
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = String.format(Locale.US, "%02d:%s", i / 2, i % 2 == 0 ? "00" : "30");
+            slots[i] = formatSlot(i);
         }
         startPicker.setDisplayedValues(slots);
         endPicker.setDisplayedValues(slots);
@@ -216,14 +214,15 @@
      * @return 勿扰时间格式化后的字符串
      */
     private String formatDndRange() {
-        // Stays the default when the stored value is missing or has no comma.
-        String result = "22:00 - 06:00";
-        try {
-            String[] rangeValues = PreferenceUtil.getString("KEY_DND_RANGE", null).split(",");
-            result = rangeValues[0] + " - " + rangeValues[1];
-        } catch (Exception ignored) {
-        }
-        return result;
+        int[] from2to = readDndRange();
+        return formatSlot(from2to[0]) + " - " + formatSlot(from2to[1]);
+    }
+
+    /**
+     * Slot is hour slot/2 with ":30" when odd, e.g. 13 gives "06:30" and 47 gives "23:30".
+     */
+    private static String formatSlot(int slot) {
+        return String.format(Locale.US, "%02d:%s", slot / 2, slot % 2 == 0 ? "00" : "30");
     }
 
     @Override
